The phrase screen shows a single letter, and the only way to reach another letter is to go back and pick again. Someone reading through the idioms in order has to leave and re-enter for each of the twenty letters. The toolbar should offer a way to step straight to the previous or the next letter that has phrases. At the first and last letters, only the step that exists should be offered. A letter the screen does not recognise should get no stepping actions. Back and the Up arrow should behave exactly as they do now.

Right now the activity reads one letter from the "category" extra, shows it in toolbar_title, and lets setCategory run the one loader whose letter matches. The Javadoc on setCategory spells out which letters exist: A to H, J to P, then S, T, U, V and Z. That makes twenty letters, and loader numbers follow that order rather than the alphabet. The screen never uses this ordering to move anywhere. Once a letter is open, the screen has no route to its neighbour. The launching screen builds an Intent for ContentActivity, so the only way to change letter is to back out and choose again.

The toolbar is already installed as the support action bar in setToolbar. It has the Up arrow and the home button enabled, and its own title is hidden so that toolbar_title carries the letter. That makes it the natural place for two actions: one for the previous handled letter and one for the next. I can build them in onCreateOptionsMenu with menu.add, so no menu resource is needed and the change stays inside this class. The platform Menu and MenuItem types are the only new imports, plus Intent for the launch.

The loaders are twenty fixed methods and setCategory is a chain of literal comparisons, so nothing in the class lists the handled letters as data. To step by one I need them in an array with a known order. I'll add a private static final String[] CATEGORIES with the twenty letters in loader order. An alternative is to compute the neighbour from the character code, moving from 'K' to 'L'. That would land on "I", "Q", "R", "W", "X" and "Y", which open an empty list, so an explicit array is the only way to skip the gaps. The array duplicates knowledge held in setCategory. I'll say so in the setCategory Javadoc, so that anyone adding a loader also adds the letter to the array.

I find the current position with a small categoryPosition helper. It loops over the array, calls CATEGORIES[i].equals(categoryName), and returns -1 when nothing matches. Comparing in that direction means a null categoryName would not throw here, though onCreate and setCategory would already have failed on it. I thought about Arrays.asList(...).indexOf, but that needs another import and hides nothing worth hiding.

Edge cases decide how the actions appear. At "A" there is nothing before, and at "Z" there is nothing after. I could wrap around so that Z leads to A, but a glossary read in order reads more naturally when it stops at the ends. So onCreateOptionsMenu adds the previous item only when position is greater than 0, and the next item only when position is less than CATEGORIES.length - 1. A letter setCategory does not handle, such as "I" or a lower-case "k", gives position -1. In that case neither item is added, because there is no place in the sequence to step from. The method still returns true so the (empty) menu is shown normally, and it calls super first so the platform setup is unchanged.

The item titles carry the target letter with a plain arrow, "< J" and "L >". That way the user sees where the step leads. The titles use MenuItem.SHOW_AS_ACTION_ALWAYS so they sit on the toolbar and do not go into an overflow menu. The item ids are Menu.FIRST and Menu.FIRST + 1. Those are small values that cannot collide with android.R.id.home.

onOptionsItemSelected reacts only to those two ids. For each it checks the position bounds again before indexing the array, so a stale or unexpected item id cannot index out of range. Every other item, including the home button, goes to super.onOptionsItemSelected untouched. The Up arrow therefore keeps whatever behaviour it has today, which probably depends on how the activity is declared in the manifest.

Opening the neighbour is handled by openCategory. It builds an Intent for ContentActivity, puts the letter under the same "category" key that onCreate reads, starts it and calls finish(). I considered reloading in place instead. That would mean clearing quoteList, rerunning setCategory, updating toolbar_title and invalidating the menu. It would also give an activity whose categoryName changes over its life, and the field comments describe it as fixed. Starting a fresh activity reuses onCreate exactly as it is, including the shuffle, and keeps categoryName constant per instance.

Finishing the current screen matters for Back. Without finish(), stepping from A to Z would stack twenty screens, and Back would walk through all of them. With it there is only ever one letter screen above whatever opened the first one, so Back behaves as it does today. Calling finish() does not go through onBackPressed, so the ad library hook there is not triggered by stepping, only by a real back press, as before.

onCreateOptionsMenu runs after onCreate has set categoryName and called setSupportActionBar, so the position is known when the items are built. Each new instance builds its own menu from its own letter, so nothing needs invalidateOptionsMenu.

Concretely, take "K". Today the screen shows the 73 K phrases with no way onward. With the change, categoryPosition returns 9, the toolbar shows "< J" and "L >", and tapping "L >" replaces the screen with the two L phrases. On that screen position is 10, offering "< K" and "M >". For "A", position is 0 and only "B >" appears. For "Z", position is 19 and only "< V" appears. For "k", the list stays empty as it does today and the toolbar shows no stepping actions.

Nothing else changes. The loaders, setCategory's matching, the shuffle, the toolbar title and onBackPressed all stay the same. The existing use that starts with "A" and presses back still goes through StartAppAd.onBackPressed and then super. The comments need small updates. The file header mentions the new actions, the categoryName field comment notes that the letter now also fixes the stepping position, and the setCategory Javadoc points to the array that mirrors its branches.

A test should start the activity with "A" and check that the menu holds only the next item titled "B >". It should start with "Z" and find only "< V". It should start with "K", select the next item, and assert that the started intent targets ContentActivity with "category" equal to "L" and that the current activity is finishing. Starting with "I" should give a menu without either id, and selecting android.R.id.home should not be consumed by the new code.

@@ -5,10 +5,14 @@
  * the one loader whose letter matches. Each loader appends its fixed strings to quoteList,
  * shuffles the list and tells the adapter to redraw, so the order differs each time the screen is
  * created. Back presses go to the StartApp ad library before the normal activity handling.
+ * Toolbar actions step to the previous or next handled letter, replacing this screen.
  */
 package com.lanneno.nahauzakiswahili;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -33,9 +37,24 @@
 public class ContentActivity extends AppCompatActivity {
 
     /**
-     * Letter read from the intent extra. It both labels the toolbar and selects which loader runs,
-     * and String.equals compares it case-sensitively, so only the upper-case letters tested in
-     * setCategory match.
+     * Letters that setCategory has a loader for, in the order of the loaders. The previous and
+     * next toolbar actions step through this array, so it must be kept in step with setCategory.
+     */
+    private static final String[] CATEGORIES = {
+            "A", "B", "C", "D", "E", "F", "G", "H", "J", "K",
+            "L", "M", "N", "O", "P", "S", "T", "U", "V", "Z"
+    };
+
+    /**
+     * Ids of the toolbar actions that open the neighbouring letters.
+     */
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+
+    /**
+     * Letter read from the intent extra. It labels the toolbar, selects which loader runs and
+     * fixes the position from which the previous and next actions step. String.equals compares it
+     * case-sensitively, so only the upper-case letters tested in setCategory match.
      */
     private String categoryName;
     private RecyclerView recyclerView;
@@ -96,7 +115,9 @@
      * else-if. Each test compares against a different literal, so at most one branch runs. Twenty
      * letters are handled: A to H, J to P, then S, T, U, V and Z. For example, "K" runs
      * prepareDataFacts_10 and yields 73 rows. A letter outside that set, such as "I", or a
-     * lower-case "k", runs nothing and leaves the list empty.
+     * lower-case "k", runs nothing and leaves the list empty. The same twenty letters, in the same
+     * order, are listed in CATEGORIES for the toolbar's previous and next actions, so a letter
+     * added here belongs there too.
      */
     private void setCategory() {
 
@@ -206,6 +227,71 @@
     }
 
     /**
+     * Adds toolbar actions for opening the previous and next handled letter. The first letter has
+     * no previous action and the last has no next one. Nothing is added when the current letter is
+     * not one that setCategory handles, because there is no position to step from.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        int position = categoryPosition();
+        if (position < 0) {
+            return true;
+        }
+        if (position > 0) {
+            menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "< " + CATEGORIES[position - 1])
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        if (position < CATEGORIES.length - 1) {
+            menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, CATEGORIES[position + 1] + " >")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return true;
+    }
+
+    /**
+     * Handles only the previous and next actions. Every other item, including the home button,
+     * goes to the default handling as before.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int position = categoryPosition();
+        if (item.getItemId() == MENU_PREVIOUS && position > 0) {
+            openCategory(CATEGORIES[position - 1]);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT && position >= 0 && position < CATEGORIES.length - 1) {
+            openCategory(CATEGORIES[position + 1]);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Index of categoryName in CATEGORIES, or -1 when the letter has no loader.
+     */
+    private int categoryPosition() {
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (CATEGORIES[i].equals(categoryName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces this screen with a new one for the given letter, passing it under the same
+     * "category" extra that onCreate reads. Finishing this activity keeps only one letter screen
+     * on the back stack, so Back still returns to the screen that opened the first letter.
+     */
+    private void openCategory(String letter) {
+        Intent intent = new Intent(this, ContentActivity.class);
+        intent.putExtra("category", letter);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Loader for "A". It appends 21 entries, each a single string with the phrase before a hyphen
      * and its explanation after it. One Facts local is reused, but each add stores the current
      * object before the variable is pointed at the next one, so every entry stays a distinct
